The double-headed arrow falls apart when it is drawn short. Each head is always three stroke widths long, whatever the line's length. Once the line is shorter than the two heads together, they slide past each other and their barbs cross. The shaft is then drawn backwards between the crossed bases. At stroke 8 this already happens below roughly 42 pixels.

The heads should keep their current size on normal lines. On short lines they should shrink just enough to meet base to base. The shaft should never reverse.

The publicly readable head length should then report the size that was actually drawn.

Today drawBody sets `al` to three stroke widths before it looks at the line at all. It builds the head at the end point from the angle between the two raw points. It builds the head at the start point from the reversed angle. Each head is two barbs at `arrowAngle` (30 degrees) either side of the shaft, plus the tip and the midpoint of the base. The base midpoint sits `al * cos(30°)` back from its tip along the line. Two heads therefore need `2 * al * cos(30°)` of line between their tips. Nothing checks that the line is that long.

Take stroke 8 on a horizontal line from (0,0) to (30,0). `al` is 24, so each base midpoint is about 20.78 from its tip. The end head's barbs reach back to about x = 9.22 and the start head's barbs reach forward to about x = 20.78. The two triangles overlap over the whole stretch between those points.

The shaft code reads the base midpoints into the swapped names `p6` and `p14`, which makes this hard to follow. Their difference is about 11.57 long, so `d` comes to about 8.57. The shaft ends land at about x = 17.79 and x = 12.21. The shaft runs the wrong way inside two overlapping heads, and the result looks like a knot rather than an arrow.

The fix follows from the geometry. The head length has to be at most `length / (2 * cos(arrowAngle))`, because at that size the two bases sit exactly at the middle of the line. I compute the line length from the raw points with the same `DisplayUtils.hypot` call that updateRegion already uses. `al` becomes the smaller of three stroke widths and that fit. On the 30-pixel example `al` becomes about 17.32. Both base midpoints land at x = 15, so the two heads form a closed rhombus with the shaft collapsed in between.

On a line of length 100 with stroke 8, the fit is about 57.7, more than 24. `al` stays at 24, so normal arrows look exactly as they do now.

Another option is to stop drawing one or both heads when the line is too short, or to draw only the shaft. That would make a two-headed tool suddenly look like a plain line or a single arrow while the user drags a handle. Scaling the heads down keeps the shape recognisable all the way to zero length, and it changes nothing above the threshold. A fixed minimum head length would only bring the overlap back, so I don't add one.

The shaft needs the same protection. Today each shaft end stops `strokeWidth / 2 - 1` short of its own base, measured between the two base midpoints. With stroke 8 and bases 100 apart, each end sits 3 pixels before its base, which a stroked head overlaps by a pixel. I keep that inset but measure it along the line's own direction: the start-side end moves forward by the inset and the end-side end moves back by it.

Capping the head length guarantees the bases never cross, so the line direction and the base-to-base direction are the same whenever the gap is positive. I also cap the inset at half the gap between the bases. The gap is `length - 2 * al * cos(arrowAngle)`, clamped at zero because the capped case can land a hair below zero in floating point. With the cap, the two shaft ends can at worst meet in the middle, never pass each other.

When the stroke is thinner than 2, `strokeWidth / 2 - 1` is negative, and the shaft already reaches slightly into the heads today. The cap is only an upper limit, so that case keeps today's behaviour.

The doubled head arithmetic is the other half of the problem. The same eight assignments appear twice, once per head, with hand-written indices and the swapped names on top. I fold them into one private helper. It takes the tip, the direction pointing into the tip, and an offset into `points`, and fills the barb, tip, barb and base midpoint in the existing order.

Drawing the two triangles is likewise one small helper, taking the offset. The layout of the public `points` array stays the same: 0 to 7 for the end head, 8 to 15 for the start head. After drawing, 6 and 7 hold the shaft end beside the end head and 14 and 15 the one beside the start head, just as the old shaft code leaves them. The draw order also stays: shaft first, then the end head, then the start head, all with the caller's paint.

Edge cases. A zero-length line gives `atan2(0, 0)`, which is 0 for both heads. The fit is 0, so `al` is 0 and every point collapses onto the tip. The gap is 0 and the inset is at most 0, so at strokes of 2 or more the shaft is a zero-length line at that point. Today the same input draws two full-size heads pointing the same way on top of each other, so the new result is strictly tidier. A near-vertical or diagonal line behaves the same as the horizontal example, because only lengths along the line direction are involved.

Other code may read `al` and `points`, since they are public. `al` now carries the head length actually drawn, which is smaller than three stroke widths on short lines. That is the one difference a caller would notice, and it is the point of the task. I document the field so the meaning is clear.

updateRegion is left alone. Its band is at least twice the stroke wide on either side, wider than a full-size head's half-width of one and a half strokes. Smaller heads only fit more comfortably inside it. The tool entry `ARROW_BOTH_RECT` in the draw tool still maps to this class, and the `instanceof DoubleArrowShape` check in `BaseShape` is unaffected. No signature changes.

A test should pin down the following. For stroke 8 and a line from (0,0) to (100,0), `al` stays 24 and the shaft ends sit 3 pixels inside each base midpoint. For the same stroke on a line from (0,0) to (30,0), `al` is about 17.32, both base midpoints are at (15,0) and both shaft ends are there too. For the same stroke on a zero-length line, all sixteen values equal the single point. A parametrised check over decreasing lengths should also show that the start-side shaft end's coordinate along the line never exceeds the end-side one.

The class header comment describes the heads and the scratch array, so I update it to say that heads shrink on short lines. I also note what the base slots hold after drawing. The comment on the head length and the comment on the shaft inset move to where those values are now computed, and the shaft example numbers in them still hold.

@@ -1,8 +1,10 @@
 /*
  * Describes a line with an arrowhead at both ends: updateRegion builds the same hit band and pair
  * of handle circles as ArrowShape, and drawBody paints two triangular heads and the shaft joining
- * them. The points field holds sixteen scratch values: indices 0 to 7 describe the head at the end
- * point, 8 to 15 the head at the start point, each as two barbs, a tip and a base point.
+ * them. Each head is three stroke widths long, shortened on lines too short for two such heads to
+ * sit base to base, so the heads never overlap. The points field holds sixteen scratch values:
+ * indices 0 to 7 describe the head at the end point, 8 to 15 the head at the start point, each as
+ * two barbs, a tip and a base point; after drawing, the base points hold the ends of the shaft.
  */
 package app.editor.sticker.shape;
 
@@ -23,6 +25,10 @@
   public final RectF bounds = new RectF();
   public final Region hitRegion = new Region();
   public float[] points = new float[16];
+  /**
+   * Length of the heads drawn by the last drawBody call: three stroke widths, or less on lines too
+   * short to hold two heads of that length.
+   */
   public float al;
 
   @Override
@@ -66,63 +72,72 @@
   @Override
   public void drawBody(Canvas canvas, float[] rawPoints, float[] rawCorner, float[] rawEnd, Path path, Paint paint) {
     float strokeWidth = paint.getStrokeWidth();
-    // Head length is three stroke widths, with barbs 30 degrees either side of the shaft.
-    al = paint.getStrokeWidth() * 3;
-
     float fx = rawPoints[0];
     float fy = rawPoints[1];
     float cx = rawPoints[2];
     float cy = rawPoints[3];
+    float length = DisplayUtils.hypot(cx - fx, cy - fy);
+    // Head length is three stroke widths, with barbs 30 degrees either side of the shaft, but on
+    // short lines it shrinks so that the two bases at most meet in the middle and never cross.
+    al = headLength(strokeWidth, length);
     double angle = Math.atan2(cy - fy, cx - fx);
-    points[2] = cx;
-    points[3] = cy;
-    points[0] = (float) (cx - al * Math.cos(angle - arrowAngle));
-    points[1] = (float) (cy - al * Math.sin(angle - arrowAngle));
-    points[4] = (float) (cx - al * Math.cos(angle + arrowAngle));
-    points[5] = (float) (cy - al * Math.sin(angle + arrowAngle));
-    points[6] = points[4] + (points[0] - points[4]) / 2;
-    points[7] = points[5] + (points[1] - points[5]) / 2;
+    buildHead(cx, cy, angle, 0);
 
     // The angle is reversed to point from the end toward the start, so the same barb formulas
     // build the second head with its tip at the start point.
-    angle = Math.atan2(fy - cy, fx - cx);
-    points[10] = fx;
-    points[11] = fy;
-    points[8] = (float) (fx - al * Math.cos(angle - arrowAngle));
-    points[9] = (float) (fy - al * Math.sin(angle - arrowAngle));
-    points[12] = (float) (fx - al * Math.cos(angle + arrowAngle));
-    points[13] = (float) (fy - al * Math.sin(angle + arrowAngle));
-    points[14] = points[12] + (points[8] - points[12]) / 2;
-    points[15] = points[13] + (points[9] - points[13]) / 2;
-    // The two base midpoints are read into swapped names: p6 holds the start head's base and p14
-    // the end head's base.
-    float p6x = points[14], p6y = points[15];
-    float p14x = points[6], p14y = points[7];
-    float dx = p14x - p6x, dy = p14y - p6y;
-    // Each shaft end moves from the opposite base midpoint toward its own by d, so it stops stroke
-    // width / 2 - 1 short of its own base; with stroke 8 and bases 100 apart, d is 97 and each end
-    // sits 3 pixels before its base.
-    float d = DisplayUtils.hypot(dx, dy) - (strokeWidth / 2 - 1);
-    double angle1 = Math.atan2(p6y - p14y, p6x - p14x);
-    double angle2 = Math.atan2(dy, dx);
-    points[14] = (float) (p14x + d * Math.cos(angle1));
-    points[15] = (float) (p14y + d * Math.sin(angle1));
-    points[6] = (float) (p6x + d * Math.cos(angle2));
-    points[7] = (float) (p6y + d * Math.sin(angle2));
+    buildHead(fx, fy, Math.atan2(fy - cy, fx - cx), 8);
+    // Each shaft end stops stroke width / 2 - 1 short of its own base along the line; with stroke 8
+    // and bases 100 apart each end sits 3 pixels before its base. The inset never exceeds half the
+    // gap between the bases, so on short lines the two ends meet instead of crossing.
+    float gap = Math.max(0f, (float) (length - 2 * al * Math.cos(arrowAngle)));
+    float inset = Math.min(strokeWidth / 2 - 1, gap / 2);
+    float ux = (float) Math.cos(angle);
+    float uy = (float) Math.sin(angle);
+    points[14] += inset * ux;
+    points[15] += inset * uy;
+    points[6] -= inset * ux;
+    points[7] -= inset * uy;
 
     // Shaft between the adjusted base points, then each head as a closed triangle drawn with the
     // same paint.
     canvas.drawLine(points[14], points[15], points[6], points[7], paint);
+    drawHead(canvas, 0, paint);
+    drawHead(canvas, 8, paint);
+  }
+
+  /**
+   * Head length for the given stroke: three stroke widths, shortened when the line is too short
+   * for two heads of that length to sit base to base.
+   */
+  private static float headLength(float strokeWidth, float length) {
+    float fit = (float) (length / (2 * Math.cos(arrowAngle)));
+    return Math.min(strokeWidth * 3, fit);
+  }
+
+  /**
+   * Fills eight entries of points from offset with one head of length al whose tip sits at
+   * (tipX, tipY), angle pointing along the shaft into the tip: first barb, tip, second barb and
+   * the midpoint of the base.
+   */
+  private void buildHead(float tipX, float tipY, double angle, int offset) {
+    points[offset] = (float) (tipX - al * Math.cos(angle - arrowAngle));
+    points[offset + 1] = (float) (tipY - al * Math.sin(angle - arrowAngle));
+    points[offset + 2] = tipX;
+    points[offset + 3] = tipY;
+    points[offset + 4] = (float) (tipX - al * Math.cos(angle + arrowAngle));
+    points[offset + 5] = (float) (tipY - al * Math.sin(angle + arrowAngle));
+    points[offset + 6] = points[offset + 4] + (points[offset] - points[offset + 4]) / 2;
+    points[offset + 7] = points[offset + 5] + (points[offset + 1] - points[offset + 5]) / 2;
+  }
+
+  /**
+   * Draws the head stored from offset in points as a closed triangle.
+   */
+  private void drawHead(Canvas canvas, int offset, Paint paint) {
     linePath.rewind();
-    linePath.moveTo(points[0], points[1]);
-    linePath.lineTo(points[2], points[3]);
-    linePath.lineTo(points[4], points[5]);
-    linePath.close();
-    canvas.drawPath(linePath, paint);
-    linePath.rewind();
-    linePath.moveTo(points[8], points[9]);
-    linePath.lineTo(points[10], points[11]);
-    linePath.lineTo(points[12], points[13]);
+    linePath.moveTo(points[offset], points[offset + 1]);
+    linePath.lineTo(points[offset + 2], points[offset + 3]);
+    linePath.lineTo(points[offset + 4], points[offset + 5]);
     linePath.close();
     canvas.drawPath(linePath, paint);
   }
